The tray bitmap task is started in two places, capture and rescheduling, and each copies the same "only while attached" guard. Its two result ids are written once where the task starts and again on the result handlers, and if one copy changes alone, results silently stop arriving. Both handlers also repeat the same "result exists and image not deleted" test. I want one starting point for the tray bitmap task, each result id defined once, and one shared relevance test for results. Behaviour, ids and ordering must stay exactly as they are today.

Today the fragment starts a CreateTrayBitmapTask in two places. In handleCaptureEvent it runs with the consumed auto-capture preview and the id "createBitmapTrayCapture". In rescheduleTasksIfNecessary it runs with a null preview and the id "createBitmapTrayReschedule". Both starts are wrapped in `if (getActivity() != null)`, and both are there for the same reason: the result comes back to this fragment. Each id string appears a second time in the @TaskResult annotation of its handler. Nothing ties a start call to its handler except that the two literals happen to match.

That matching is the real weakness. If someone renames one literal, or copies a start call and types the id slightly wrong, the code still compiles. The result is then dispatched to no method, so the new-image animation or the tray refresh quietly never happens. The two handlers also each spell out `result != null && !result.getMagicImage().isDeleted()`. The rule is the same in both: a missing result, or a result whose image was deleted while the bitmap was built, is ignored.

I'm going to declare the two ids once as private static final String constants next to TAG. Annotation attributes accept compile-time constants, so both the start calls and the @TaskResult annotations can use them. The values are the old literals unchanged. Task dispatch matches on the id value, so nothing the library relies on shifts.

The guarded start moves into a small private method that takes the image, a nullable preview bitmap and the result id. Both call sites shrink to one line. I use `this` in the helper, which is the same object that `CameraCaptureFragment.this` named in handleCaptureEvent, since that call was never inside the anonymous class. I considered one larger helper that also calls schedulePageCamTask, because both sites schedule a page task and then a tray task. In handleCaptureEvent, though, the preview is consumed from the AutoCaptureFragment between those two steps. Folding them together would move the consume call before the page task is queued, and I don't want to change that order in a refactor. I'm leaving the CreateRawFileTask start alone too. It uses the id-less start overload and is needed only once, so a generic wrapper would not remove any real duplication there.

The relevance test becomes a private static method on the result type, annotated @Nullable because null is explicitly expected. Both handlers call it. Their bodies, the runNewImageAnimation and notifyImageChanged calls, and the Logger.d lines stay as they are. The existing comment about deleted images still holds. I'm adding a matching one-line comment on the reschedule handler so both read alike.

Edge cases stay the same. A detached fragment, where getActivity() returns null, still starts no tray task from either path. In handleCaptureEvent the preview can still be null when there is no AutoCaptureFragment, or when the preview was already consumed, and the task still receives that null. In rescheduleTasksIfNecessary the preview is still null by design. No public name changes. TAG stays, and the activity classes that create this fragment, add it under the "CameraCaptureFragment" tag, or forward onActivityResult to it are unaffected.

Two examples. First, a fresh onCreate while attached, with no PageCamTask running and one image in PROCESSING. Today that starts `new CreateTrayBitmapTask(image, null).start(this, "createBitmapTrayReschedule")`, and the result lands in onBitmapCreatedTrayReschedule. Afterwards startTrayBitmapTask(image, null, TASK_ID_TRAY_RESCHEDULE) makes exactly that call with the same id value, so the same handler runs. Second, a capture whose image is deleted before its bitmap finishes. Today `result != null` is true and `!isDeleted()` is false, so no animation runs. Afterwards the shared test gives the same false. For a null result both versions give false without touching getMagicImage.

A test should pin down that each tray start lands in the handler with the matching annotation. A capture should trigger runNewImageAnimation and a reschedule should trigger notifyImageChanged. It should also check that a null result, or a result for a deleted image, reaches neither preview call, and that a detached fragment starts no tray task.

@@ -49,6 +49,9 @@
 
     public static final String TAG = "CameraCaptureFragment";
 
+    private static final String TASK_ID_TRAY_CAPTURE = "createBitmapTrayCapture";
+    private static final String TASK_ID_TRAY_RESCHEDULE = "createBitmapTrayReschedule";
+
     /**
      * Both capture paths call this, and the long-press path calls it from a worker thread. The
      * activity is read once, so every later step uses the same reference, and nothing happens once
@@ -89,9 +92,7 @@
             previewImg = autoCaptureFragment.consumeDocumentPreview();
         }
 
-        if (getActivity() != null) {
-            new CreateTrayBitmapTask(image, previewImg).start(CameraCaptureFragment.this, "createBitmapTrayCapture");
-        }
+        startTrayBitmapTask(image, previewImg, TASK_ID_TRAY_CAPTURE);
 
         // The hint view is changed through runOnUiThread because this method may run off the UI
         // thread.
@@ -144,10 +145,19 @@
             if (image.getImageMode() == ImageMode.PROCESSING) {
                 schedulePageCamTask(mActivity, image, image.isMagicMode());
 
-                if (getActivity() != null) {
-                    new CreateTrayBitmapTask(image, null).start(this, "createBitmapTrayReschedule");
-                }
-            }
+                startTrayBitmapTask(image, null, TASK_ID_TRAY_RESCHEDULE);
+            }
+        }
+    }
+
+    /**
+     * Starts the tray bitmap task for the image, only while the fragment is attached to an activity
+     * because the result comes back to this fragment. The result id picks the handler:
+     * TASK_ID_TRAY_CAPTURE animates the new entry, TASK_ID_TRAY_RESCHEDULE refreshes it.
+     */
+    private void startTrayBitmapTask(MagicImage image, @Nullable Bitmap preview, String resultId) {
+        if (getActivity() != null) {
+            new CreateTrayBitmapTask(image, preview).start(this, resultId);
         }
     }
 
@@ -202,23 +212,31 @@
         }
     }
 
-    @TaskResult(id = "createBitmapTrayCapture")
+    @TaskResult(id = TASK_ID_TRAY_CAPTURE)
     public void onBitmapCreatedTrayCapture(CreateTrayBitmapTask.Result result) {
         Logger.d("onBitmapCreatedTrayCapture, result %b", result != null);
 
         // An image deleted while its bitmap was built gets no animation.
-        if (result != null && !result.getMagicImage().isDeleted()) {
+        if (isForLiveImage(result)) {
             mActivity.getImagePreviewFragment().runNewImageAnimation();
         }
     }
 
-    @TaskResult(id = "createBitmapTrayReschedule")
+    @TaskResult(id = TASK_ID_TRAY_RESCHEDULE)
     public void onBitmapCreatedTrayReschedule(CreateTrayBitmapTask.Result result) {
         Logger.d("onBitmapCreatedTrayReschedule, result %b", result != null);
 
-        if (result != null && !result.getMagicImage().isDeleted()) {
+        // Likewise, a deleted image gets no refresh.
+        if (isForLiveImage(result)) {
             mActivity.getImagePreviewFragment().notifyImageChanged(result.getMagicImage());
         }
+    }
+
+    /**
+     * A tray bitmap result only matters if it exists and its image was not deleted meanwhile.
+     */
+    private static boolean isForLiveImage(@Nullable CreateTrayBitmapTask.Result result) {
+        return result != null && !result.getMagicImage().isDeleted();
     }
 
     @UiThread
